When this screen is destroyed and recreated, for example after a page asks for a new orientation or after the process is killed in the background, the page stack does not come back. The restored pages look for their container by an id that was generated for the old screen, and the new screen generates a different one, so restoring them can crash. The header also comes back blank: the title is empty and the header and back button are shown again. The screen should resume with the same pages and the same header it had before.

Everything this host shows is built in code in onCreate, and the page container gets its id from View.generateViewId() there. Each page is added to that container with transaction.add(containerId, ...), and getCurrentPage finds the top page with findFragmentById(containerId). The header is a plain LinearLayout holding a Button and a TextView. None of these views has a resource id, and only the container has an id at all.

The problem appears when the activity is recreated. changeOrientation calls setRequestedOrientation, and unless the manifest says otherwise, a real change of orientation destroys and recreates the activity. A process killed in the background and restored later has the same result. In both cases super.onCreate(savedInstanceState) gives the FragmentManager its saved pages back, and each saved page remembers the container id it was added to. onCreate then builds a fresh FrameLayout and asks generateViewId for a new id. In the same process, that id is not the old one.

For example, suppose the first onCreate in the process gets 1 from the generator, and the swipe-card page is added to container 1. The page then asks for landscape. The new activity's onCreate gets 2, so the container now has id 2. When the restored fragment needs its view, the framework looks in the window for a view with id 1 and finds none, so it throws. Even if it did not throw, getCurrentPage would search for id 2 and return null. That would make the header back button and the hardware back key call popPage blindly, and onActivityResult would send results to no page.

The header has the same gap in a milder form. setHeadTitle, showHeadOrNot and enableHeadBack only change views, and those views have no ids, so the framework saves none of their state. After recreation the title is empty, and the header and back button are visible again, whatever the pages had set. A page that set its title once, when it opened, will not set it again, because BaseFragment probably refreshes the header only when its hidden state changes.

The container fix itself is small. The id the container had goes into the saved-state Bundle, and onCreate reuses it when it is there. Only when it is missing, on a first start, does onCreate generate a new one. Since the fragments were saved with exactly that id, they find their container again, and getCurrentPage finds the restored top page. The FragmentManager already saves the back stack and each fragment's hidden flag, so popPage and the rule that only the top page is visible keep working without further changes.

The code suggests another way: a fixed constant id instead of a generated one. I don't want that. A constant chosen by hand could clash with an id a page's own layout uses, and the comment on the container makes clear that generating the id was a deliberate choice. Reusing the generated number keeps that choice and only makes it last across recreation.

One thing needs care. After the process dies, the generator starts counting from the bottom again, so it could later hand the restored number to a view inside a page. Two views in the same window would then share an id. To prevent that, when onCreate reuses a saved id it first runs the generator until it returns a value at least as large as the saved one. Within one process the counter is already past the saved id, so the loop runs once and stops. In the example, the loop gets 2, which is not less than 1, so it stops, and the container keeps id 1. The generator only returns values from 1 to 0x00FFFFFF, and the saved id came from it too, so the loop always ends.

For the header I'll save three things: the title text, whether the header is shown, and whether the back button is enabled. I'll read them straight from the views rather than keep separate fields in step with them. The views already are the header's state, and a second copy could drift from them. The title goes in with putCharSequence, so whatever setHeadTitle put in the TextView comes back as it was. Visibility is stored as two booleans: header shown means VISIBLE, back enabled means VISIBLE.

The restore sets the views directly, with the same mapping as the public methods. A hidden header becomes GONE, as in showHeadOrNot, and a disabled back button becomes INVISIBLE, as in enableHeadBack, so the title keeps its position. I won't go through setHeadTitle and the other public methods. They take a page name, and a subclass that overrides them is entitled to expect a real page name, not a call made by the host during its own setup.

Ordering matters in one place. The header restore must come after the header views are built and after setContentView, and still inside onCreate. That way a subclass that changes the header right after super.onCreate still has the last word. UmsMposActivity does this: it calls showHeadOrNot(false, "") straight after super.onCreate, so its header stays hidden after recreation as it does today. The container id, on the other hand, only has to be set before the restored fragments create their views. That happens later than onCreate, so setting it while the layout is built is early enough.

The keys in the Bundle get a prefix of their own, so they cannot collide with the keys the framework keeps in the same Bundle for views and fragments. This saved state only goes to the system's instance-state store. It is not sent to a server and not written anywhere else, so its format is free to choose. If a key is missing, the defaults are what a first start gives: a generated id, an empty title, a shown header and an enabled back button. So a Bundle without these keys behaves exactly as it does today.

Nothing callers pass changes. openPage, popPage and the header methods keep their signatures and their behaviour, and onCreate(Bundle, PersistableBundle) in the subclass still reaches this onCreate through the framework. onSaveInstanceState calls super first, so the framework still saves the fragment state it depends on. The comment on commitAllowingStateLoss stays as it is, because a page opened after the state was saved is still not in that state.

Some comments become wrong and need new wording. The top comment says onCreate only sets the header views and the container id, the field comment says the id is only valid after onCreate, and getCurrentPage explains how it finds the top page. They should now say that the id and the header survive recreation.

A test should rotate the screen with two pages open. Afterwards the second page should still be on top and visible, the first should still be hidden, getCurrentPage should return the second page, one back press should show the first page, and the title should be the one set before rotating. A second test should start the activity with a Bundle that has none of the keys and check that it behaves as a first start. A third should restore into a fresh process with a saved id of 5 and check that the next id the generator hands out is greater than 5.

@@ -4,7 +4,9 @@
  * DialogUtil, DialogHelper or an AlertDialog, and server calls go to NetManager. The header's back
  * button, the hardware keys and activity results go to the page on top first; if that page does
  * not consume them, the back paths fall back to popPage. onCreate must run before any of these,
- * because the header views and the container id are only set there.
+ * because the header views and the container id are only set there. When the screen is recreated
+ * (a new orientation, or a restored process), onCreate reuses the container id and the header
+ * state that onSaveInstanceState saved, so the restored pages find their container again.
  */
 package com.chinaums.dnyfrgm.base;
 
@@ -50,21 +52,34 @@
  * Host of the plugin's pages: a header (back button, title) above one page container. Pages are
  * BaseFragments found by name in ConfigManager's page registry; each opened page goes on the back
  * stack over the hidden previous one, popPage goes back one page and closes the screen after the
- * first one.
+ * first one. The page stack and the header (title, visibility, back button) survive recreation of
+ * the screen.
  */
 public abstract class BaseActivity extends Activity
         implements PageSwitcher, AppearanceChanger, TransactionListener, ServerRequester {
 
     /**
+     * Keys of the host's own entries in the saved instance state. The prefix keeps them apart from
+     * the framework's entries (views, fragments) in the same Bundle.
+     */
+    private static final String STATE_CONTAINER_ID = "dnyfrgm:containerId";
+    private static final String STATE_HEAD_TITLE = "dnyfrgm:headTitle";
+    private static final String STATE_HEAD_SHOWN = "dnyfrgm:headShown";
+    private static final String STATE_HEAD_BACK = "dnyfrgm:headBack";
+
+    /**
      * Created in onCreate, so the methods that touch it only work after that has run;
-     * showHeadOrNot is the one that checks it for null first.
+     * showHeadOrNot is the one that checks it for null first. Their title and visibilities are
+     * saved in onSaveInstanceState and put back in onCreate, because views without ids keep no
+     * state of their own.
      */
     private LinearLayout header;
     private TextView titleView;
     private Button backButton;
     /**
      * The id of the page container that every page is added to and looked up by; it is only valid
-     * after onCreate.
+     * after onCreate. A recreated screen reuses the id it had before, because the restored pages
+     * remember the container they were added to by this id.
      */
     private int containerId;
 
@@ -99,20 +114,68 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         FrameLayout container = new FrameLayout(this);
-        // The id is generated at run time because the container is not inflated from a layout.
-        containerId = View.generateViewId();
+        // The id is generated at run time because the container is not inflated from a layout. A
+        // recreated screen takes the id from the saved state instead: the restored pages were added
+        // to that id, and a new one would leave them without a container.
+        int restoredId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (restoredId > 0) {
+            containerId = restoredId;
+            // After a process restart the generator counts from the bottom again and could later
+            // give the same id to a page's view, so it is moved past the restored id first. In the
+            // same process it is already past it and this runs once.
+            while (View.generateViewId() < restoredId) {
+                // Only advances the generator.
+            }
+        } else {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         // A height of 0 with weight 1 makes the container fill everything below the header.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setContentView(root);
+        // After the views exist, so a subclass that changes the header right after super.onCreate
+        // still has the last word.
+        restoreHeadState(savedInstanceState);
+    }
+
+    /**
+     * Saves the container id and the header state next to the framework's fragment state, which
+     * super saves; onCreate reads them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        // Read from the views themselves, so the saved state is always what the screen shows.
+        outState.putCharSequence(STATE_HEAD_TITLE, titleView.getText());
+        outState.putBoolean(STATE_HEAD_SHOWN, header.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HEAD_BACK, backButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the title and the visibilities saved by onSaveInstanceState. A missing entry
+     * keeps what a first start shows: an empty title, a shown header and an enabled back button.
+     */
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_HEAD_TITLE);
+        titleView.setText(title == null ? "" : title);
+        // The same mapping as showHeadOrNot and enableHeadBack: a hidden header is GONE, a
+        // disabled back button is INVISIBLE so the title keeps its place.
+        header.setVisibility(savedInstanceState.getBoolean(STATE_HEAD_SHOWN, true) ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(savedInstanceState.getBoolean(STATE_HEAD_BACK, true) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The page on top of the back stack, or null. */
     protected BaseFragment getCurrentPage() {
         // Only the page on top is visible, because openPage hides the page below before adding the
         // new one. So the container's current fragment is the top page, or null before the first
-        // page is opened.
+        // page is opened. On a recreated screen the container keeps its old id, so the restored top
+        // page is found here as well.
         Fragment fragment = getFragmentManager().findFragmentById(containerId);
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
